When an address entry arrives without a business unit, country id, market segment, province id or valid-address id, the model reports 0 for it, exactly as it does when the server really sends 0. A screen therefore cannot tell a missing id from a genuine one. Callers should be able to ask, for each of these five numbers, whether a value was supplied, and the answer must survive passing the entry between Android components. The existing getters must keep returning 0 for a missing number, and the JSON produced from an entry must stay as it is today.

The five numeric properties, businessUnit, countryId, marketSegmentID, provinceId and validAddressID, are declared as primitive int. A primitive has no empty state, so when Gson finds no key for one of them the field keeps its default of 0. The comment above businessUnit already admits this: 0 may mean a real zero or no value at all. The information is lost at the moment of reading, and nothing later can recover it.

The text properties do not have this trouble. A String that never arrives stays null, and the comment in writeToParcel notes that null survives the parcel. So half of the entry can express absence and the other half cannot, which is an awkward split in a model whose job is to carry what a lookup returned.

Take two entries. The first carries ProvinceId with the value 0, the second has no ProvinceId key. Under the present lines both end with provinceId equal to 0, and getProvinceId returns 0 for both. With nullable storage the first holds 0 and the second holds null. getProvinceId still returns 0 for both, but hasProvinceId answers true for the first and false for the second.

The natural storage is Integer. I could keep the primitives and reserve an unlikely number as a marker for absence, but that marker would leak into the JSON and into any code that forgot to translate it. A separate set of flags beside the primitives has a different flaw: Gson fills fields directly, so nothing in this class would run at the moment when a flag should be raised. A null in the field itself needs no such hook.

The getters must keep their int return type, because code that assigns the result to an int has to compile and behave as before. Simply returning an Integer field from an int method would unbox null and throw a NullPointerException for exactly the entries this is about. I therefore route all five through one small helper, valueOrZero, which turns null into 0 and leaves every other number alone.

For the question itself I want one method per number, named after its getter: hasBusinessUnit, hasCountryId, hasMarketSegmentID, hasProvinceId and hasValidAddressID. Changing the getters to return null would be shorter, but it would push the unboxing crash out to callers. A separate question leaves existing code untouched and lets a screen that cares ask explicitly. A value assigned from code counts as supplied as well, even if it is 0, since the field is then no longer null.

Writing JSON needs more care than reading it. By default Gson leaves null fields out of its output, whereas an int field is always written. If I only changed the field types, an entry without a country id would stop producing "CountryId":0 and would produce no such key. An entry is probably only read in most places, but if one is ever sent back, the receiver might rely on those keys, and this work is no reason to disturb that.

So each number gets a JsonAdapter annotation pointing to a small factory inside the class. On writing, the factory passes the value through valueOrZero, so null goes out as 0 just as the primitive does. The annotation has to carry nullSafe = false; with the default, Gson wraps the adapter, handles null itself and never calls my write method for it, and the key disappears again. That option arrived in Gson 2.7, so the version used by the project has to be checked before this is built.

The factory does no number parsing of its own. It asks the Gson instance for its int adapter and delegates to it, so a malformed number fails the way it does now, and an int adapter registered on the Gson builder is still respected. Writing a standalone adapter with nextInt would mean copying Gson's error handling, and it would silently bypass such a registration. The standard int adapter returns null for a JSON null, so a key that is present but null also counts as not supplied, which matches what the caller would expect.

The parcel is the other place where absence could vanish. writeInt cannot take null; handing it an empty Integer would throw while unboxing. Writing 0 instead would avoid the crash but make a missing number look supplied on the receiving side. writeValue stores a type tag together with the value and accepts null, and readValue restores either an Integer or null. All five numbers move to that pair, at the same positions as before, so the fixed sequence that the two methods share is kept.

As an example of the round trip, take an entry with CountryId 1 and no BusinessUnit key. Today it is written as the ints 0 and 1, and the copy reports 0 and 1 with no trace of the gap. With the new lines null and 1 are written and null and 1 are read back, so the copy still answers 0 from getBusinessUnit, false from hasBusinessUnit, and 1 and true for the country.

The tagged form makes each number slightly larger in the parcel, which I accept for a handful of ids. It also means that a parcel written by the previous layout cannot be read by the new one. Parcels are a transport between components and not a storage format, so both sides are normally the same build. Should anything in the app persist marshalled bytes, that would have to be checked, but it would already be a misuse of the platform.

Several comments become false and have to move with the code. The header calls the numeric fields primitive ints, the field comment says they cannot hold null, and the one on writeToParcel says the constructor must read an int fifth. Each should describe the nullable form. The warning on the Parcel constructor about swapping two reads of the same type remains true, because businessUnit and countryId are still read in the same way and would still trade places silently.

A test should pin down four cases for every number: key missing, key null, value 0 and an ordinary value such as 7. The getter should give 0, 0, 0 and 7, and the matching question false, false, true and true, both straight after parsing and after a trip through a Parcel. A further check should serialise an entry without any of the numbers and expect all five keys with 0, since that is the part most easily broken by someone who later drops the nullSafe setting as redundant.

@@ -1,6 +1,6 @@
 /*
  * Describes one address entry for a postal code as Gson reads it from JSON, and can travel between
- * Android components as a Parcelable. Fields are either Strings or primitive ints. writeToParcel
+ * Android components as a Parcelable. Fields are Strings or nullable Integers. writeToParcel
  * and the protected Parcel constructor handle the eleven fields in one fixed sequence, and CREATOR
  * rebuilds instances from that sequence.
  */
@@ -9,8 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PincodeDetail implements Parcelable {
 
@@ -18,21 +27,24 @@
     @SerializedName("BigCity")
     private String bigCity;
     /**
-     * The int fields cannot hold null: a missing key leaves 0, so 0 may mean either a real zero or
-     * no value.
+     * The numbers are nullable: a missing key leaves null, which the getter reports as 0 and the
+     * matching has method as not supplied. In JSON output such a number is still written as 0.
      */
     @Expose
     @SerializedName("BusinessUnit")
-    private int businessUnit;
+    @JsonAdapter(value = NumberAdapterFactory.class, nullSafe = false)
+    private Integer businessUnit;
     @Expose
     @SerializedName("CountryId")
-    private int countryId;
+    @JsonAdapter(value = NumberAdapterFactory.class, nullSafe = false)
+    private Integer countryId;
     @Expose
     @SerializedName("CountryName")
     private String countryName;
     @Expose
     @SerializedName("MarketSegmentID")
-    private int marketSegmentID;
+    @JsonAdapter(value = NumberAdapterFactory.class, nullSafe = false)
+    private Integer marketSegmentID;
     /**
      * Kept as a String, so a code such as "012345" keeps its leading zero.
      */
@@ -41,7 +53,8 @@
     private String postalCode;
     @Expose
     @SerializedName("ProvinceId")
-    private int provinceId;
+    @JsonAdapter(value = NumberAdapterFactory.class, nullSafe = false)
+    private Integer provinceId;
     @Expose
     @SerializedName("ProvinceName")
     private String provinceName;
@@ -53,18 +66,19 @@
     private String street;
     @Expose
     @SerializedName("ValidAddressID")
-    private int validAddressID;
+    @JsonAdapter(value = NumberAdapterFactory.class, nullSafe = false)
+    private Integer validAddressID;
 
     public String getBigCity() {
         return bigCity;
     }
 
     public int getBusinessUnit() {
-        return businessUnit;
+        return valueOrZero(businessUnit);
     }
 
     public int getCountryId() {
-        return countryId;
+        return valueOrZero(countryId);
     }
 
     public String getCountryName() {
@@ -72,7 +86,7 @@
     }
 
     public int getMarketSegmentID() {
-        return marketSegmentID;
+        return valueOrZero(marketSegmentID);
     }
 
     public String getPostalCode() {
@@ -80,7 +94,7 @@
     }
 
     public int getProvinceId() {
-        return provinceId;
+        return valueOrZero(provinceId);
     }
 
     public String getProvinceName() {
@@ -96,7 +110,34 @@
     }
 
     public int getValidAddressID() {
-        return validAddressID;
+        return valueOrZero(validAddressID);
+    }
+
+    /**
+     * The has methods tell a supplied number, which may be 0, from one that was never supplied.
+     */
+    public boolean hasBusinessUnit() {
+        return businessUnit != null;
+    }
+
+    public boolean hasCountryId() {
+        return countryId != null;
+    }
+
+    public boolean hasMarketSegmentID() {
+        return marketSegmentID != null;
+    }
+
+    public boolean hasProvinceId() {
+        return provinceId != null;
+    }
+
+    public boolean hasValidAddressID() {
+        return validAddressID != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setBigCity(String bigCity) {
@@ -156,23 +197,24 @@
 
     /**
      * The write order is the parcel format: the fifth value is marketSegmentID, so the constructor
-     * must read an int fifth, and a new field has to be added at the same position in both
-     * methods.
+     * must read a nullable Integer fifth, and a new field has to be added at the same position
+     * in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so absent text fields come back as null after the round trip.
+        // writeString and writeValue accept null, so absent fields come back as null after the
+        // round trip.
         dest.writeString(this.bigCity);
-        dest.writeInt(this.businessUnit);
-        dest.writeInt(this.countryId);
+        dest.writeValue(this.businessUnit);
+        dest.writeValue(this.countryId);
         dest.writeString(this.countryName);
-        dest.writeInt(this.marketSegmentID);
+        dest.writeValue(this.marketSegmentID);
         dest.writeString(this.postalCode);
-        dest.writeInt(this.provinceId);
+        dest.writeValue(this.provinceId);
         dest.writeString(this.provinceName);
         dest.writeString(this.smallCity);
         dest.writeString(this.street);
-        dest.writeInt(this.validAddressID);
+        dest.writeValue(this.validAddressID);
     }
 
     /**
@@ -181,16 +223,39 @@
      */
     protected PincodeDetail(Parcel in) {
         this.bigCity = in.readString();
-        this.businessUnit = in.readInt();
-        this.countryId = in.readInt();
+        this.businessUnit = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.countryId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.countryName = in.readString();
-        this.marketSegmentID = in.readInt();
+        this.marketSegmentID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.postalCode = in.readString();
-        this.provinceId = in.readInt();
+        this.provinceId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.provinceName = in.readString();
         this.smallCity = in.readString();
         this.street = in.readString();
-        this.validAddressID = in.readInt();
+        this.validAddressID = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads and writes the numbers with Gson's own int adapter, but writes null as 0. This needs
+     * nullSafe = false on the fields, otherwise Gson handles null itself and omits the key.
+     */
+    static class NumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<Integer>() {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    return intAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    intAdapter.write(out, valueOrZero(value));
+                }
+            };
+        }
     }
 
     /**
